The send-code countdown on the login page does not survive the page being recreated, for example on screen rotation. After a rotation the button becomes usable again at once, so a user can request another SMS code seconds after the first. Meanwhile the old countdown keeps ticking against the old page. The countdown should carry on across recreation with the time it has left and end at the same moment it would have ended. A countdown that has already run out should not come back. The timer of a destroyed page should stop.

Today `startCountdown` clears `codeEnabled`, sets `countingDown`, greys the button and fixes a local `endTime` 60 seconds ahead. It then creates a local `Timer` with two tasks. One posts the remaining whole seconds to `countdownHandler` every second. The other posts -1 at the end time and cancels the timer. The handler's -1 branch sets `codeEnabled` back to true and `countingDown` to false, then restores the red style. All of this state lives only in fields of the current activity instance and in a timer nothing else holds.

When the activity is recreated, a new instance starts with `codeEnabled` and `countingDown` both false, which are their field initialisers. The end time is lost because it was only a local captured by the timer tasks. The new button therefore starts in its normal state. Android probably restores the phone field's text, which fires the text watcher. With 11 digits in it, `onPhoneChanged` probably enables the button again right away. Meanwhile the old `Timer` thread keeps running. It posts to the old instance's handler and updates views of a page the user no longer sees. Nothing cancels it, because no reference to it survives outside its own tasks.

So the need has two sides. The new instance must learn when the running countdown ends. The old instance must stop its timer when it is destroyed. The first belongs in the instance state bundle: `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. The second belongs in `onDestroy`, which the class does not override yet.

I save the absolute end time rather than the seconds left. The existing tick already works from an end point, not by counting ticks: it divides `endTime - now` by 1000. Keeping that design means a resumed countdown uses exactly the same arithmetic. The pause between saving the state and restoring it, which can be long if the process was killed in between, is accounted for automatically. Saving "seconds left" would stretch the countdown by however long the recreation took.

To do that, the end time has to become a field, `countdownEndTime`. I also split `startCountdown` in two. The public `startCountdown` keeps its name and signature and now only computes `now + 60 * 1000` and hands it on. A private `resumeCountdown(endTime)` holds the rest: the flags, the grey style, recording the end time, and scheduling both timer tasks. The click handler still calls `startCountdown()` as before, so nothing outside this method changes. On restore, `onCreate` calls `resumeCountdown` with the saved value. There is one path for starting and resuming, so the style and flags cannot drift apart between the two cases.

I keep the timer in a field, `countdownTimer`, so `onDestroy` can cancel it. `resumeCountdown` also cancels any earlier timer before creating a new one, so a second call never leaves two timers posting to the same handler. Inside the tasks I keep the local `final Timer timer` for the self-cancel at the end. That keeps the end task unchanged, and the field is only ever read and written on the UI thread. The -1 branch of the handler runs on the UI thread too. There I reset `countdownEndTime` to 0 and drop the `countdownTimer` reference, because that timer has just cancelled itself.

`onSaveInstanceState` stores the end time under a key, and only while `countingDown` is true. I chose this over always writing `countdownEndTime` so that a finished countdown never reaches the bundle at all. On restore, `onCreate` reads the key with a default of 0 and resumes only if the stored value is still later than now. A countdown that ran out while the page was away is simply dropped. The button then takes whatever state the restored phone number gives it. This guard also means the end-time task is never scheduled with a past `Date`, which `Timer` would fire immediately.

The restore must run after `codeButton` has been looked up, because `resumeCountdown` styles the button. `context` is assigned at the very top of `onCreate`, so it is already set. I place the restore right after the `findViewById(R.id.verificationCode)` line.

Order matters for the text watcher. Android probably restores the EditText's text after `onCreate` returns, in `onRestoreInstanceState`. By then `countingDown` is already true. `onPhoneChanged` probably returns early when that flag is set, which is exactly the guard the class documents for that flag. So the restored 11-digit number does not switch the button back on halfway through a resumed countdown.

In `onDestroy` I cancel `countdownTimer` and clear any queued messages from `countdownHandler`. A tick that the timer thread had already posted will then not run against a destroyed page. I do not reset `codeEnabled` or `countingDown` there. The instance is going away, and the new instance gets its state from the bundle, not from these fields.

Here is an example. The user presses the code button at time T and rotates at T + 20,000 ms. Today the new page shows the red, enabled button straight away. Pressing it sends a second request, and the old timer keeps running for another 40 seconds against the dead page. With the change, the bundle carries T + 60,000. Since that is later than now, `resumeCountdown` runs, and its first tick at delay 0 computes 40,000 / 1000 = 40, so the button shows 40 and stays grey. At T + 60,000 the -1 message enables it again, the same moment it would have happened without the rotation. The old instance's timer was cancelled in its `onDestroy`.

Here is a second example. The process is killed during a countdown, and the user comes back at T + 75,000. The saved value T + 60,000 is not greater than now, so no countdown resumes. The button behaves as on a fresh page, enabled only if the restored number has 11 characters.

I also adjust the comment in `startCountdown` that says the method fixes the end point. That now describes the split between the two methods. The class header gains a sentence about the countdown surviving recreation, so both stay true. The key name I use only labels the instance state bundle. It is not a server parameter or a stored setting, so no protocol changes.

A test should recreate the activity while a countdown is running and check that `codeEnabled` stays false and the button shows the remaining seconds, not the enabled style. It should also restore a bundle whose end time is already in the past and check that no countdown starts. A third check should call `onDestroy` mid-countdown and confirm that no further ticks reach the handler. The existing permission test passes a granted result and is unaffected.

@@ -2,7 +2,8 @@
  * Signs a user in with a phone number and an SMS code, then stores the returned profile locally
  * and closes with RESULT_OK. Typing an 11-character number enables the code button; pressing it
  * starts SendCodeTask and a 60-second countdown whose timer posts to countdownHandler, which uses
- * the codeEnabled and countingDown flags to disable and later re-enable the button. The login
+ * the codeEnabled and countingDown flags to disable and later re-enable the button. A running
+ * countdown survives recreation of the page, such as on rotation, by saving its end time. The login
  * button runs LoginTask, which posts the number and code, downloads the avatar on its background
  * thread, and on the UI thread writes the user row and starts SearchSyncTask to upload saved
  * searches under the new user id. An SMS receiver registered in onStart and removed in onStop
@@ -116,6 +117,16 @@
     private Boolean codeEnabled = false;
     private Boolean countingDown = false;
 
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated page resumes the countdown instead of
+     * offering the button again at once. countdownTimer is the timer of this instance, kept so it
+     * can be cancelled when the page is destroyed. Both are used only on the UI thread.
+     */
+    private long countdownEndTime = 0;
+    private Timer countdownTimer;
+    private static final String COUNTDOWN_END_KEY = "countdownEndTime";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,6 +168,28 @@
         unregisterReceiver(smsReceiver);
     }
 
+    //保存倒数结束时间，页面重建后继续倒数
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one leaves nothing to resume.
+        if (countingDown) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops this instance's countdown so its timer thread posts nothing to a page that is
+        // gone; a recreated page resumes from the saved end time instead.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     //倒数计时消息处理，-1表示倒数结束
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -170,6 +203,9 @@
             } else {
                 codeEnabled = true;
                 countingDown = false;
+                // The timer has cancelled itself, so there is nothing left to resume or cancel.
+                countdownEndTime = 0;
+                countdownTimer = null;
                 // codeEnabled and countingDown are reset on every API level, but the button style
                 // and text are restored only on API 16 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -185,17 +221,27 @@
 
     //启动验证码倒数
     public void startCountdown() {
+        // Fixes the end point 60 seconds from now; resumeCountdown runs the countdown to it.
+        resumeCountdown(System.currentTimeMillis() + 60 * 1000);
+    }
+
+    //按给定结束时间倒数，页面重建后也从这里继续
+    private void resumeCountdown(final long endTime) {
         codeEnabled = false;
         countingDown = true;
+        countdownEndTime = endTime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             codeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_code));
             codeButton.setTextColor(Color.parseColor("#666666"));
         }
-        // Fixes the end point 60 seconds from now. Each tick computes the remaining whole seconds
-        // from that end point rather than counting ticks, so a late tick still shows the right
-        // number; with 25,400ms left it shows 25.
-        final long endTime = System.currentTimeMillis() + 60 * 1000;
+        // Each tick computes the remaining whole seconds from the end point rather than counting
+        // ticks, so a late tick still shows the right number; with 25,400ms left it shows 25.
+        // An earlier timer of this instance is cancelled so only one posts to the handler.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -273,6 +319,14 @@
         });
 
         codeButton = (TextView) findViewById(R.id.verificationCode);
+        // A countdown that was running when the page was recreated, for example on rotation,
+        // resumes with the time it has left; one that has already ended is dropped.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+            if (savedEndTime > System.currentTimeMillis()) {
+                resumeCountdown(savedEndTime);
+            }
+        }
         Button loginButton = (Button) findViewById(R.id.submitLogin);
 
         //登录按钮事件处理
